On the first registration screen the form can only be sent by tapping the Enter button. After typing the repeated password, the keyboard's Done key does not submit the form. A hardware Enter key does not submit it either. The user has to close the keyboard and find the button, which is clumsy on small screens.

Pressing Done, or a hardware Enter, in the repeat-password field should run the same checks as the button, with the same dialogs in the same order. A single key press must never send the check twice.

Today the whole local validation sits inside the onClick of buttonEnterListener. It checks name, surname, email presence, email format, password, repeat password and finally whether the two passwords match. Each failure opens one dialog through utils.openDialogNeutral and returns. Only when everything passes does it call requestForCheckRegisterStep1 with the email and password. onCreateView wires that listener to register_enterButton and the cancel listener to register_cancelButton. Nothing is attached to the text fields themselves, so the only way to submit is the button.

The cause of the gap is that the logic is tied to the button's click callback. A second trigger, the editor action on the repeat-password field, has nowhere clean to call into. I could have the editor listener call buttonEnterListener.onClick with the TextView as the view argument. That works, because onClick never reads v. It would still make the keyboard path depend on a click listener being invoked with a view that was never clicked.

Another option the code suggests is to keep the button in a field and call performClick on it. That adds a field just to simulate a tap. It also plays the click sound and accessibility events for a tap that did not happen.

Instead I move the validation into a private method, validateAndSubmit, indented as a normal member of the class. buttonEnterListener's onClick becomes a one-line call to it. A new TextView.OnEditorActionListener on repeatpassword calls the same method. Both triggers then share one implementation, so the order of checks and the dialogs cannot drift apart. The Javadoc that described the check order moves onto the method and says that both triggers arrive there. The inner comments about exact password matching and about name and surname not being sent stay where they are.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true, so the soft keyboard does not also run its default action. When the event is a hardware key with KEYCODE_ENTER, the framework probably calls the listener for both the down and the up event. So I submit only on KeyEvent.ACTION_DOWN but consume both. Without that, one press of a physical Enter could open two error dialogs, or start two requestForCheckRegisterStep1 calls and so two step-2 transitions. Anything else returns false, so other editor actions behave as before.

To be sure the soft keyboard shows Done rather than Next or a newline, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on repeatpassword in onCreateView, right after it is looked up. The layout probably declares the field as a single-line password input. If it were multi-line, Done would not be offered and only the hardware Enter path would apply; that still has to be checked in register_step1. Setting the option in code means the behaviour does not depend on that layout detail. The other fields keep whatever IME action they have now, most likely Next, which already moves focus forward.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android SDK the file already builds against. No other class references anything private here. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside changes. connectionFinished is untouched in behaviour. Its Javadoc mentions "when Enter was tapped", which is now ambiguous with a keyboard Enter key, so I reword it to "when the form was submitted".

Example one: the user fills name "Ana", surname "Ruiz", a valid email, password "abc " and repeat "abc", then presses Done. Under the present code, Done at most hides the keyboard or does nothing. No dialog appears and no request is sent. Under the new code, validateAndSubmit runs, reaches the exact-match check and opens the error_validation_passwordrepeatwrong dialog. That is exactly what tapping Enter would have shown.

Example two: all fields are correct and matching, and the user presses a hardware Enter in the repeat field. The framework probably delivers a down event and then an up event. Today neither is handled, so nothing happens. With the change, the down event calls validateAndSubmit once and requestForCheckRegisterStep1 goes out once. The up event is consumed without doing anything. When the reply arrives, connectionFinished builds the User from the fields and opens step 2, as it does after a button tap.

Edge cases: pressing Done with an empty name shows the name-required dialog even though focus is in the repeat field. That matches the button and is fine, because the dialog names the field. Pressing Done while a request is already in flight sends another check, just as a second tap on the button does today. I am not changing that here, because the file has no hook for a failed request that would let me clear a pending state safely. The cancel path is untouched.

A test should pin down three things. Firing the editor action with IME_ACTION_DONE on repeatpassword produces the same first-failure dialog as clicking register_enterButton for the same form contents. A KEYCODE_ENTER down/up pair leads to exactly one call to requestForCheckRegisterStep1. An unrelated action id returns false and triggers no validation.

@@ -8,11 +8,14 @@
 package com.tordalix.sincroguia.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.tordalix.sincroguia.R;
@@ -40,6 +43,9 @@
 		email = (EditText) rootView.findViewById(R.id.register_email);
 		password = (EditText) rootView.findViewById(R.id.register_password);
 		repeatpassword = (EditText) rootView.findViewById(R.id.register_repeatpassword);
+		// The keyboard's Done key (or a hardware Enter) on the last field submits the form too
+		repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatpassword.setOnEditorActionListener(repeatPasswordActionListener);
 		
 		Button enterButton = (Button) rootView.findViewById(R.id.register_enterButton);
 		enterButton.setOnClickListener(buttonEnterListener);
@@ -52,8 +58,8 @@
 
 	/**
 	 * functionName and the reply body are not read, so any reply routed here counts as a pass. The
-	 * User is built from the fields as they read when the reply arrives, not when Enter was
-	 * tapped.
+	 * User is built from the fields as they read when the reply arrives, not when the form was
+	 * submitted.
 	 */
 	@Override
 	public void connectionFinished(String jsonObject, String functionName) {
@@ -68,56 +74,82 @@
 
 	
 	/**
+	 * Shared by the Enter button and the keyboard's Done/Enter on the repeat-password field.
 	 * Each check shows one dialog and returns, so only the first failing field is reported, in
 	 * this order: name, surname, email presence, email format, password, repeat, match. With
 	 * surname empty and email malformed, only the surname dialog appears.
 	 */
+	private void validateAndSubmit() {
+		if (name.getText() == null || name.getText().toString().equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.register_name)));
+			return;
+		}
+		if (lastname.getText() == null || lastname.getText().toString().equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.register_lastname)));
+			return;
+		}
+		if (email.getText() == null || email.getText().toString().equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.register_email)));
+			return;
+		}
+		else{
+			if (!Validator.isEmailValid(email.getText().toString())) {
+				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemwrong,
+						getString(R.string.register_email)));
+				return;
+			}
+		}
+		if (password.getText() == null || password.getText().toString().equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.register_password)));
+			return;
+		}
+		if (repeatpassword.getText() == null || repeatpassword.getText().toString().equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.register_repeatPassword)));
+			return;
+		}
+		else{
+			// An exact string match, so case and spaces count: 'abc ' and 'abc' are rejected
+			// as different.
+			if (!repeatpassword.getText().toString().equals(password.getText().toString())) {
+				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_passwordrepeatwrong));
+				return;
+			}
+		}
+		
+		// Name and surname are not sent; they reach the User only in connectionFinished.
+		requestForCheckRegisterStep1(email.getText().toString(), password.getText().toString());
+	}
+	
 	private View.OnClickListener buttonEnterListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if (name.getText() == null || name.getText().toString().equals("")){
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.register_name)));
-				return;
+			validateAndSubmit();
+		}
+	};
+	
+	/**
+	 * Submits from the keyboard on the last field. A hardware Enter arrives as a down and an up
+	 * event; only the down one submits, both are consumed, so one press sends one check.
+	 */
+	private TextView.OnEditorActionListener repeatPasswordActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateAndSubmit();
+				return true;
 			}
-			if (lastname.getText() == null || lastname.getText().toString().equals("")){
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.register_lastname)));
-				return;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateAndSubmit();
+				}
+				return true;
 			}
-			if (email.getText() == null || email.getText().toString().equals("")){
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.register_email)));
-				return;
-			}
-			else{
-				if (!Validator.isEmailValid(email.getText().toString())) {
-					utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemwrong,
-							getString(R.string.register_email)));
-					return;
-				}
-			}
-			if (password.getText() == null || password.getText().toString().equals("")){
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.register_password)));
-				return;
-			}
-			if (repeatpassword.getText() == null || repeatpassword.getText().toString().equals("")){
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.register_repeatPassword)));
-				return;
-			}
-			else{
-				// An exact string match, so case and spaces count: 'abc ' and 'abc' are rejected
-				// as different.
-				if (!repeatpassword.getText().toString().equals(password.getText().toString())) {
-					utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_passwordrepeatwrong));
-					return;
-				}
-			}
-			
-			// Name and surname are not sent; they reach the User only in connectionFinished.
-			requestForCheckRegisterStep1(email.getText().toString(), password.getText().toString());
+			return false;
 		}
 	};
 
